A delayed flow keeps every item it has received until the delay runs out, and demand goes upstream unchanged. With a fast source, a long delay and a downstream that requests a lot, the number of waiting items has no upper bound, and memory grows with it. Let whoever builds the operator optionally set a limit on how many items may be requested from upstream and not yet delivered. No item may be lost, and downstream demand must still be honoured. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

The operator turns each signal into a runnable on a per-subscription worker, and request simply calls upstream.request(n). The comment there says it plainly: demand counts items before they are delayed. So a downstream that asks for everything passes that straight to the source, and whatever the source emits within one delay period sits in the worker as an OnNextRunnable, each holding its value.

That makes the number of waiting items roughly the source rate multiplied by the delay, with nothing in this class to hold it down. The downstream can only help by requesting in small portions, and it has little reason to know that a delay upstream of it is what accumulates the items.

The only lever that loses nothing is demand. Limiting at the point where an item arrives would mean either discarding it or blocking the thread that emits it, and neither is acceptable here. If the operator never has more than a fixed number of items asked for and undelivered, the source itself waits, which is what backpressure is for.

So I count two things per subscription: the downstream demand that has not been passed on, and the items that have been requested from upstream but not yet handed downstream. The amount to request is the smaller of the first and the free room under the limit. Each delivery frees one place, which lets one more item be requested if demand remains.

The limit becomes an extra constructor argument, maxPending, on both ObservableDelay and DelaySubscriber. The existing constructors keep their signatures and delegate with Long.MAX_VALUE, which stands for no limit. In that case request takes the same direct path as now and OnNextRunnable does no accounting after delivery. I do not want a finite default, because a limit changes the pace of the flow: at most maxPending items can pass per delay period.

Take a 100 ms delay, a source that can emit 1 to 5 immediately, and a downstream that requests Long.MAX_VALUE. Today upstream.request(Long.MAX_VALUE) goes out, all five items are scheduled at about t=0, five runnables wait together, and all are delivered at about t=100.

With maxPending set to 2, the first call upstream is request(2), so only 1 and 2 are waiting. At about t=100 item 1 is delivered and request(1) brings in 3, then item 2 is delivered and request(1) brings in 4. Both arrive at about t=200, and 5 follows at about t=300. The order is the same and nothing is dropped, but no more than two items ever wait.

Finite demand has to stay exact. If the downstream requests 3 with the same limit of 2, upstream first sees 2, leaving 1 unmet. The first delivery frees a place and that last 1 goes out; the second delivery finds no demand left and sends nothing. The upstream total is 3, the same as the plain path would send in one call. Unbounded demand is kept at Long.MAX_VALUE and never decremented, and a sum that overflows is capped to that value.

Requests can come from the downstream's thread while deliveries happen on the worker, so both counters need a common guard. I use a short synchronized block for the arithmetic and never call upstream while holding the lock. A forwarding flag lets only one caller at a time talk to upstream; others record their change and leave, and the active caller re-reads the counters before it stops. The flag is cleared in the same locked step that finds nothing to send, so no update can slip between them.

The flag also matters for recursion. A source may emit from inside request, and a worker that runs tasks on the calling thread could then deliver the item at once, which frees a place and would call request again from within the first call. With a long source that nests ever deeper. With the flag, the inner call only updates the counters and the outer loop carries on.

I free the place after downstream.onNext returns, because until then the item has not been handed over. It happens in a finally block, so a downstream that throws does not quietly use up a place for good; with a limit of 1 that would stall the whole flow. If the downstream calls request from inside onNext, the demand is recorded and probably finds the places full, and the release right after it picks the demand up.

Two kinds of input need a rule. A request of zero or less still goes to upstream as it is, so whatever upstream does with an invalid amount today stays true under a limit as well. A maxPending of zero or less can never let an item through, so the flow would hang silently; the ObservableDelay constructor throws IllegalArgumentException for it instead. An upstream that emits more than it was asked for can still exceed the limit, since only demand is controlled.

Completion and errors use no demand, so they take no place and are scheduled as before. After cancel, or once upstream has ended, a late delivery may still lead to one more upstream.request; the Reactive Streams contract makes that harmless after cancellation, and a finished source should ignore it too. The class comment says requests pass straight to upstream, which stops being true in general, so it has to describe the limit.

Tests should use a scheduler with controllable time and a source that records its requests. They should pin that the plain constructor forwards Long.MAX_VALUE in one call, that a limit of 2 gives requests of 2, 1, 1 and so on with at most two items undelivered, and that a finite request of 3 adds up to exactly 3 upstream. Further cases worth having are a limit of 1 with a worker that runs on the calling thread over a long source, a limit of 0 being rejected, and completion arriving after the last item.

@@ -2,8 +2,10 @@
  * Delays each item and the completion of a flow by a fixed time on a scheduler worker, and with
  * delayError set also the error. subscribeActual creates one worker per subscription and
  * subscribes a DelaySubscriber. The DelaySubscriber turns each signal into a runnable scheduled on
- * that worker. Requests and cancellation pass straight to upstream, and cancel also disposes the
- * worker, which drops pending deliveries. When delayError is false, the downstream is wrapped in a
+ * that worker. Cancellation passes straight to upstream and also disposes the worker, which drops
+ * pending deliveries. Requests pass straight to upstream too, unless maxPending sets a limit. In
+ * that case at most maxPending items are requested and not yet delivered, and each delivery makes
+ * room to request one more. When delayError is false, the downstream is wrapped in a
  * SerializingSubscriber and errors are scheduled with no delay. When it is true, the downstream is
  * used as is and the error waits the full delay.
  */
@@ -20,9 +22,26 @@
 
     public final boolean delayError;
 
+    // Most items requested from upstream and not yet delivered; Long.MAX_VALUE means no limit.
+    public final long maxPending;
+
     public ObservableDelay(FlowableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler,
                            boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a delay that holds back upstream demand so that at most maxPending items wait for
+     * delivery at any time. The flow then passes at most maxPending items per delay period.
+     */
+    public ObservableDelay(FlowableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler,
+                           boolean delayError, long maxPending) {
         super(source);
+        if (maxPending <= 0L) {
+            // Without room for a single item, nothing would ever be requested.
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -42,7 +61,7 @@
         // One worker per subscription, shared by all the runnables of that subscription.
         Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelaySubscriber<T>(s, delay, unit, w, delayError));
+        source.subscribe(new DelaySubscriber<T>(s, delay, unit, w, delayError, maxPending));
     }
 
     public static final class DelaySubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -56,9 +75,28 @@
 
         public final boolean delayError;
 
+        public final long maxPending;
+
         public Subscription upstream;
 
+        // The three fields below are used only with a limit and are guarded by this.
+
+        // Downstream demand not yet passed on; Long.MAX_VALUE means unbounded.
+        private long unmetDemand;
+
+        // Items requested from upstream and not yet delivered downstream.
+        private long inFlight;
+
+        // True while some thread is in the request loop of updateDemand.
+        private boolean forwarding;
+
         public DelaySubscriber(ReactiveSubscriber<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker w, boolean delayError) {
+            this(actual, delay, unit, w, delayError, Long.MAX_VALUE);
+        }
+
+        public DelaySubscriber(ReactiveSubscriber<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker w, boolean delayError,
+                               long maxPending) {
+            this.maxPending = maxPending;
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
@@ -95,8 +133,13 @@
 
         @Override
         public void request(long n) {
-            // Demand goes upstream unchanged, so it counts items before they are delayed.
-            upstream.request(n);
+            if (maxPending == Long.MAX_VALUE || n <= 0L) {
+                // With no limit, demand goes upstream unchanged, so it counts items before they
+                // are delayed. Invalid amounts also go upstream, which decides what to do.
+                upstream.request(n);
+            } else {
+                updateDemand(n, 0L);
+            }
         }
 
         @Override
@@ -105,6 +148,40 @@
             worker.dispose();
         }
 
+        // Records new demand and delivered items, then requests as much as the limit allows.
+        // Example: with maxPending 2 and a request of 3, upstream gets 2 now and 1 after the first
+        // delivery.
+        private void updateDemand(long requested, long delivered) {
+            synchronized (this) {
+                long sum = unmetDemand + requested;
+                unmetDemand = sum < 0L ? Long.MAX_VALUE : sum;
+                inFlight -= delivered;
+                if (forwarding) {
+                    // The active loop sees the new values before it stops. This keeps the calls
+                    // to upstream serial and avoids recursion when items are delivered inside
+                    // upstream.request.
+                    return;
+                }
+                forwarding = true;
+            }
+            for (;;) {
+                long n;
+                synchronized (this) {
+                    n = Math.min(unmetDemand, maxPending - inFlight);
+                    if (n <= 0L) {
+                        forwarding = false;
+                        return;
+                    }
+                    if (unmetDemand != Long.MAX_VALUE) {
+                        unmetDemand -= n;
+                    }
+                    inFlight += n;
+                }
+                // Called without the lock, since upstream may emit from inside request.
+                upstream.request(n);
+            }
+        }
+
         public final class OnNextRunnable implements Runnable {
             public final T value;
 
@@ -114,7 +191,14 @@
 
             @Override
             public void run() {
-                downstream.onNext(value);
+                try {
+                    downstream.onNext(value);
+                } finally {
+                    // The place is freed in finally, so an onNext that throws does not use it up.
+                    if (maxPending != Long.MAX_VALUE) {
+                        updateDemand(0L, 1L);
+                    }
+                }
             }
         }
 
